The knight data class repeats the same logic in several places, so a fix to one copy can easily miss the others. The XML constructor stores each bounded value twice. The three ability getters repeat the same "best treasure bonus" expression. The three growth-rate getters differ only in which base ability they read. The code that sends a knight back to his home spot and picks his daimyo appears twice, in slightly different forms. Each of these should live in one place, and every value, rule and result must stay exactly as it is today.

The class is the per-save state of a knight. Several of its rules are written out more than once. None of the copies is wrong today, but each one is a place where a later change could be applied to one variant and not the others. I want each rule written once, and no behaviour should change.

The clearest case is the annotated XML constructor. For every bounded field it first assigns the raw argument, as in `this.daimyoId = daimyoId;`, and then assigns the result of `DataUtil.checkInteger` for the same field. The first write is always overwritten, so only the checked value matters. The comment above the id line already says so. I'll keep only the checked assignments and leave the plain ones alone: family, name, spotId, the two flags, employee and baptism. One option is to call the public setters instead, since they hold the same bounds. But calling overridable methods from a constructor is a habit I'd rather not start here. Keeping the `DataUtil.checkInteger` calls inline also makes no difference to what gets stored. Fields are still written in the same order, so if `checkInteger` rejects a value, it fails at the same point as before.

The second case is `getDomestic`, `getTactics` and `getCulture`. Each one adds the knight's base value, the matching plus value, and `treasures.parallelStream().mapToInt(...).max().orElse(0)` with a different accessor on the treasure. I'll add a small private helper that takes a `ToIntFunction<TreasureV>` and returns that maximum, or 0 when the list is empty. The getters then pass `t -> t.getTreasure().getDomesticPlus()` and its siblings. I type the function on `TreasureV` because the lambda already starts from the list element, so the class does not need to name the master treasure type. This needs `java.util.function.ToIntFunction`, which is in the standard library, so the import goes next to the existing `java.util` ones. Take the example in the existing comment: base domestic 7, domesticPlus 2, and treasures giving 1 and 3. That gives 7 + 2 + 3 = 12 before and after the change. With no treasures the helper returns 0, as `orElse(0)` did before. The helper still reads the shared `treasures` list, so `updateTreasures` still has to run first. I'll keep that remark in `getDomestic`'s comment.

The third case is the growth rates. `getGrowUpExpDomestic`, `getGrowUpExpTactics` and `getGrowUpExpCulture` have the same shape. They return 100 when there is no daimyo. They return `100 + 25 - 10 * base` when the daimyo's special is `DaimyoV.SPECIAL_COMPETITION`, and 100 otherwise. They differ only in which base ability they take from the `Knight`. A plain `int` parameter would make the knight lookup happen every time, including when there is no daimyo, where today it never happens. So I pass a `ToIntFunction<Knight>` and call `Knight::getDomestic` and so on only inside the competition branch. That keeps the evaluation order exactly as it is. For a knight with base domestic 3 under a competition daimyo, the result is 125 - 30 = 95 both now and afterwards. Without a daimyo it is 100 in both cases.

The fourth case is in `updateDaimyoId`. When a retainer's daimyo is missing or fallen, the code clears employee, rental daimyo and unmove month. It then has two branches. Both set `spotId` to the knight's home spot. The kokujin branch then reads the country's daimyo through `getSpot()`, and the other branch sets `daimyoId` to 0. The non-retainer kokujin branch further down repeats the kokujin half word for word. I'll put this into one private method that returns the knight home. It sets `spotId` first, because `getSpot` depends on it, and then chooses the daimyo id by `isKokujin()`. The retainer path calls it without any extra condition. The non-retainer path calls it only inside its existing kokujin check, where the ternary always takes the country branch, so that path behaves exactly as before. The spotId-first ordering comment moves into the helper, because that is where the ordering now lives. The comments on the two branches become one comment that covers both outcomes.

I considered also merging the three id checks in `checkValid`. Each check resets a different field, and the spot check uses a different map, though, so a helper there would need a setter-style callback and would not make the code clearer. I'm leaving that method alone.

Edge cases to keep in mind. A kokujin whose home country has no daimyo gets whatever `getDaimyoId()` returns for that country, the same as now. A non-kokujin released retainer ends with daimyo 0 at his home spot, as today. The hostage release that follows both branches is untouched. So is the order inside `update`, where `updateDaimyoId` runs before the experience reset. That order matters because a knight released this turn should lose his experience in the same update.

The progression tests exercise some of these paths. They set a rental daimyo, update two knights, expect the released one to be unemployed with daimyo 0 and the hostage freed, and later expect a specific daimyo id and spot id. They also check a culture value of 6 + 2 with one treasure. All of these should hold with no change to the tests.

A test worth adding would pin the growth rate under a competition daimyo for all three abilities. It should check, for example, that a base tactics of 2 gives 105 and that the no-daimyo case gives 100. That guards the method references, since mixing up `Knight::getTactics` and `Knight::getCulture` would otherwise slip through. Another useful case is a released kokujin retainer. It should end at `getKnight().getSpotId()` with the country's daimyo id, which covers the merged helper's kokujin branch.

Public names, bounds constants, XML annotations and getter signatures all stay as they are. The stored format and every caller are unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -160,34 +161,23 @@
 			@Element(name = "domestic_plus") final int domesticPlus,
 			@Element(name = "tactics_plus") final int tacticsPlus,
 			@Element(name = "culture_plus") final int culturePlus) {
-		this.id = id;
-		// The stored value is whatever checkInteger returns for 0-9999, not the raw argument.
+		// Each bounded value is stored as whatever checkInteger returns, not the raw argument.
 		this.id = DataUtil.checkInteger(id, ID_MIN, ID_MAX);
-		this.daimyoId = daimyoId;
 		this.daimyoId = DataUtil.checkInteger(daimyoId, DAIMYO_ID_MIN, DAIMYO_ID_MAX);
-		this.rentalDaimyoId = rentalDaimyoId;
 		this.rentalDaimyoId = DataUtil.checkInteger(rentalDaimyoId, RENTAL_DAIMYO_ID_MIN, RENTAL_DAIMYO_ID_MAX);
 		this.family = family;
 		this.name = name;
-		this.unmoveMonth = unmoveMonth;
 		this.unmoveMonth = DataUtil.checkInteger(unmoveMonth, UNMOVE_MONTH_MIN, UNMOVE_MONTH_MAX);
 		this.spotId = spotId;
 		this.appear = appear;
 		this.disappear = disappear;
-		this.domesticExp = domesticExp;
 		this.domesticExp = DataUtil.checkInteger(domesticExp, DOMESTIC_EXP_MIN, DOMESTIC_EXP_MAX);
-		this.tacticsExp = tacticsExp;
 		this.tacticsExp = DataUtil.checkInteger(tacticsExp, TACTICS_EXP_MIN, TACTICS_EXP_MAX);
-		this.cultureExp = cultureExp;
 		this.cultureExp = DataUtil.checkInteger(cultureExp, CULTURE_EXP_MIN, CULTURE_EXP_MAX);
-		this.domesticPlus = domesticPlus;
 		this.domesticPlus = DataUtil.checkInteger(domesticPlus, DOMESTIC_PLUS_MIN, DOMESTIC_PLUS_MAX);
-		this.tacticsPlus = tacticsPlus;
 		this.tacticsPlus = DataUtil.checkInteger(tacticsPlus, TACTICS_PLUS_MIN, TACTICS_PLUS_MAX);
-		this.culturePlus = culturePlus;
 		this.culturePlus = DataUtil.checkInteger(culturePlus, CULTURE_PLUS_MIN, CULTURE_PLUS_MAX);
 		this.employee = employee;
-		this.pay = pay;
 		this.pay = DataUtil.checkInteger(pay, PAY_MIN, PAY_MAX);
 		this.baptism = baptism;
 		this.treasures = new ArrayList<>();
@@ -302,19 +292,24 @@
 		// treasures giving 1 and 3 yield 12. It reads treasures, so updateTreasures must run
 		// first.
 		return this.getKnight().getDomestic() + this.getDomesticPlus()
-				+ treasures.parallelStream().mapToInt(t -> t.getTreasure().getDomesticPlus()).max().orElse(0);
+				+ this.maxTreasurePlus(t -> t.getTreasure().getDomesticPlus());
 	}
 
 	/** 戦術(戦術+プラス+名宝最大値) */
 	public int getTactics() {
 		return this.getKnight().getTactics() + this.getTacticsPlus()
-				+ treasures.parallelStream().mapToInt(t -> t.getTreasure().getTacticsPlus()).max().orElse(0);
+				+ this.maxTreasurePlus(t -> t.getTreasure().getTacticsPlus());
 	}
 
 	/** 文化(文化+プラス+名宝最大値) */
 	public int getCulture() {
 		return this.getKnight().getCulture() + this.getCulturePlus()
-				+ treasures.parallelStream().mapToInt(t -> t.getTreasure().getCulturePlus()).max().orElse(0);
+				+ this.maxTreasurePlus(t -> t.getTreasure().getCulturePlus());
+	}
+
+	/** 所有名宝のプラス最大値(名宝なしは0) */
+	private int maxTreasurePlus(ToIntFunction<TreasureV> plus) {
+		return treasures.parallelStream().mapToInt(plus).max().orElse(0);
 	}
 
 	/** 名家 */
@@ -366,26 +361,19 @@
 	public void setCulturePlus(int culturePlus) { this.culturePlus = DataUtil.checkInteger(culturePlus, CULTURE_PLUS_MIN, CULTURE_PLUS_MAX); }
 
 	/** 内政成長値(100=標準) 大名の特技5の場合は素の能力が低いほど大きい */
-	public int getGrowUpExpDomestic() {
+	public int getGrowUpExpDomestic() { return this.growUpExp(Knight::getDomestic); }
+
+	/** 戦術(軍事)成長値(100=標準) */
+	public int getGrowUpExpTactics() { return this.growUpExp(Knight::getTactics); }
+
+	/** 文化成長値(100=標準) */
+	public int getGrowUpExpCulture() { return this.growUpExp(Knight::getCulture); }
+
+	/** 成長値(100=標準) 素の能力は大名の特技5の場合のみ参照 */
+	private int growUpExp(ToIntFunction<Knight> base) {
 		if (this.getDaimyo() == null) return 100;	// 大名なし
 		if (this.getDaimyo().getSpecial() == DaimyoV.SPECIAL_COMPETITION)
-			return 100 + 25 - 10 * this.getKnight().getDomestic();
-		return 100;
-	}
-
-	/** 戦術(軍事)成長値(100=標準) */
-	public int getGrowUpExpTactics() {
-		if (this.getDaimyo() == null) return 100;	// 大名なし
-		if (this.getDaimyo().getSpecial() == DaimyoV.SPECIAL_COMPETITION)
-			return 100 + 25 - 10 * this.getKnight().getTactics();
-		return 100;
-	}
-
-	/** 文化成長値(100=標準) */
-	public int getGrowUpExpCulture() {
-		if (this.getDaimyo() == null) return 100;	// 大名なし
-		if (this.getDaimyo().getSpecial() == DaimyoV.SPECIAL_COMPETITION)
-			return 100 + 25 - 10 * this.getKnight().getCulture();
+			return 100 + 25 - 10 * base.applyAsInt(this.getKnight());
 		return 100;
 	}
 
@@ -397,6 +385,13 @@
 	}
 
 	// ------------------------ ・ ------------------------
+
+	/** 本拠地に戻し、国人なら地域の大名の配下に、それ以外は大名なし(0)にする */
+	private void returnHome() {
+		this.spotId = this.getKnight().getSpotId();
+		// spotId is set first because getSpot reads it to find the country's daimyo.
+		this.daimyoId = this.getKnight().isKokujin() ? this.getSpot().getCountry().getDaimyoId() : 0;
+	}
 
 	public void updateDaimyoId() {
 		// ---- [大名ID処理] ----
@@ -418,20 +413,10 @@
 						this.setEmployee(false);
 						this.rentalDaimyoId = 0;
 						this.unmoveMonth = 0;
-						// ---- 地域の大名の配下に
-						if (this.getKnight().isKokujin()) {
-							this.spotId = this.getKnight().getSpotId();
-							// spotId is set first because getSpot reads it to find the country's
-							// daimyo.
-							this.daimyoId = this.getSpot().getCountry().getDaimyoId();
-						}
-						// ---- 浪人に
-						else {
-							// A released non-local knight returns to his home spot as a rōnin with
-							// daimyo 0.
-							this.spotId = this.getKnight().getSpotId();
-							this.daimyoId = 0;
-						}
+						// ---- 地域の大名の配下に / 浪人に
+						// A released knight returns to his home spot; a local lord then serves the
+						// country's daimyo, anyone else becomes a rōnin with daimyo 0.
+						this.returnHome();
 					}
 				// 2)
 				} else {
@@ -439,8 +424,7 @@
 					if (this.getKnight().isKokujin()) {
 						// A non-retainer local lord is reassigned on every update, so he follows
 						// whoever currently holds his home country.
-						this.spotId = this.getKnight().getSpotId();
-						this.daimyoId = this.getSpot().getCountry().getDaimyoId();
+						this.returnHome();
 					}
 				}
 			}
